The linkage action adapter crashes when it is created without an action list or without a click callback: counting rows fails on a null list, and tapping a row fails on a null callback. A missing list should show no rows, and a missing callback should make taps do nothing.

Today the adapter stores whatever list and listener it is given and uses both without checking. `getItemCount` returns `list.size()` directly, and its comment says the list must be non-null. RecyclerView calls `getItemCount` as soon as the adapter is attached, so a null list throws a NullPointerException before any row is drawn. The row click handler calls `listener.actionClick()` unconditionally, so a null listener shows rows normally but crashes on the first tap. The activity that creates this adapter passes both, but nothing in the constructor enforces that. A screen that only wants to display actions, or that builds its list later, has no safe way to use the adapter.

I want to handle the null cases where they are used rather than replace the list with a fresh empty one in the constructor. The class has no setter, and its comment tells callers to change the list they passed in. Swapping in a private empty list would quietly break that contract. Checking at the point of use keeps the stored reference exactly as the caller passed it. Throwing from the constructor would only move the crash earlier, which is not what the task asks for.

Examples: with a null list, `getItemCount` currently throws, and afterwards it returns 0, so `onBindViewHolder` is never called and nothing in it needs guarding. With a two-item list and a null listener, both rows currently bind, but the first tap throws. Afterwards the tap does nothing, and the name, value and check background still render as before. With a non-null list and listener, which is what the activity passes, every result is unchanged.

The constructor gets a short doc comment stating that both arguments may be null and what each case means. The comment in `getItemCount` also needs rewording, because it would otherwise be false. A test should pin three things: a null list gives an item count of 0, a null listener lets a row click complete without an exception, and a real listener still receives exactly one `actionClick` per tap.

@@ -40,6 +40,10 @@
         this.check = check;
     }
 
+    /**
+     * @param list     actions to show; null shows no rows
+     * @param listener row click callback; null leaves row clicks without effect
+     */
     public LinkageActionAdapter(Context context, List<LinkageActionBean> list, ActionLinkageClickListener listener) {
         this.context = context;
         this.list = list;
@@ -73,15 +77,20 @@
             public void onClick(View v) {
                 // No position is passed, so this call does not tell the receiver which action was
                 // tapped.
-                listener.actionClick();
+                if (listener != null) {
+                    listener.actionClick();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // list must be non-null; there is no setter, so changes must be made to the list passed
-        // in.
+        // A null list shows no rows; there is no setter, so changes must be made to the list
+        // passed in.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
